The server has no way to mark a push message as urgent. Every notification goes to one channel of default importance, so from Android O on nothing ever shows as a heads-up alert. The high priority that text messages set only matters below O, and image messages set no priority at all. Messages should be able to carry an optional "priority" key. When it says "high", the notification should pop up on any Android version, through its own high-importance channel on O and later. Messages without the key must behave exactly as they do today.

Today every incoming text or image message ends in `sendNotification`, and both of its branches build their notification on the hard-coded channel id "notify_001". On Android O and later, the channel block creates that channel with `NotificationManager.IMPORTANCE_DEFAULT` and the placeholder name "Channel human readable title". A channel at default importance plays its sound but never appears as a heads-up banner. Nothing in a message can change that.

The text branch looks as if it tries to raise the notification. On O and later it calls `setPriority(NotificationManager.IMPORTANCE_HIGH)`, and below O it calls `setPriority(Notification.PRIORITY_HIGH)`. The comment above that block already says that from O on the channel's importance decides, so the O+ call has no visible effect. Below O, every text message gets high priority, important or not. The image branch sets no priority at all, so a picture notification never pops up on any version. The missing piece is a way for the sender to say that one particular message matters more than the rest.

I want an optional key in the data payload. `onMessageReceived` already reads "type", "title", "notify_id", "message" and "icon" from `message.getData()`, so one more optional key fits that shape. I'll call it "priority" and treat it as urgent only when its value is "high", ignoring case and surrounding spaces. The "type" check is case-sensitive for "image" but not for "text". For a flag like this I'd rather be lenient, because a sender writing "High" clearly means it. A missing key or any other value means a normal message, so payloads that exist today keep their current result. That matters because the server side is outside this change and may never send the key.

The urgency has to reach `sendNotification`. `NotificationListData` is a model shared with `MainActivity` through the intent extra, and it is defined elsewhere. I don't want to add a field to it just to carry a display hint, and that field would also travel in the PendingIntent for no reason. `sendNotification` is private, so widening its signature with a boolean `urgent` parameter is safe and keeps the change inside this class. Both call sites in `onMessageReceived` compute the flag with a small private helper, `isUrgent`, which takes the data map. That is why `java.util.Map` needs importing.

On O and later, priority has to come from a channel. A channel's importance cannot be raised after the user has seen it, and the system ignores importance changes on an existing id. So I can't simply switch "notify_001" to high importance. That would not work for existing installs, and it would make every message intrusive anyway. Instead, urgent messages get a second channel, "notify_urgent", created with `IMPORTANCE_HIGH` and vibration enabled. It shows in the settings as "Urgent notifications", so users can turn it down on its own without silencing ordinary messages. Normal messages stay on "notify_001" with the same name and importance as today. I leave that channel's odd name alone, because renaming it is a separate matter.

I pick the channel id once, before the version check, as `urgent ? CHANNEL_URGENT : CHANNEL_DEFAULT`, and both branches use that local `channelId` instead of the literal. The picture branch passes it to `new NotificationCompat.Builder(this, channelId)`. The big-text branch passes it to its local builder, which is built on `getApplicationContext()`. Hoisting `channelId` out of the `if` is required, because below O the builders still need an id even though no channel is created. `NotificationCompat` ignores it there.

I create the urgent channel only when an urgent message actually arrives. Creating both channels on every call would give every device a second entry in its notification settings even if the server never sends an urgent message. Since `createNotificationChannel` with an existing id adds nothing, calling it on each urgent message is harmless. It also does not override a user who has lowered the urgent channel's importance, and that is the behaviour I want.

Below O the builder's priority is what counts. In the big-text branch the O+ arm stays as it is. Urgent messages there now depend on the channel, and I update the comment to say so. The pre-O arm gains an `else if (urgent)` that sets `Notification.PRIORITY_MAX`, and normal messages keep `PRIORITY_HIGH` exactly as before. In the picture branch I call `setPriority(Notification.PRIORITY_MAX)` only when the message is urgent, so a normal image notification keeps the unset default priority it has today. On O+ that call has no effect, and I say that in the comment so nobody mistakes it for the mechanism.

Here is a first example under the present code. A payload with type "text", notify_id "42", title "Holiday" and message "Closed on Monday" gives a big-text notification with id 42 on "notify_001". It has priority `PRIORITY_HIGH` below O and default importance on O+. With no "priority" key, the new code gives exactly the same result: `isUrgent` returns false, `channelId` is "notify_001", and the pre-O arm still reaches `PRIORITY_HIGH`. The existing service test sends a text push with id "42" and probably no extra keys, so it runs the same path and sees the same result.

Now add "priority": " High " to that same payload. Today the key is ignored, and the result is the same notification on "notify_001". With the change, `isUrgent` trims and compares ignoring case, so the value counts as urgent. On O+, the "notify_urgent" channel is created at `IMPORTANCE_HIGH` and notification 42 is posted to it, so it can show as heads-up. Below O, the builder gets `PRIORITY_MAX` instead of `PRIORITY_HIGH`.

For an image payload with "priority": "high", the present code posts a big-picture notification on "notify_001" with no priority set. The new code posts it on "notify_urgent" on O+, and below O it gets `PRIORITY_MAX`. The picture download, the `FLAG_UPDATE_CURRENT` PendingIntent and the notification id are unchanged. A value like "urgent" or "1" counts as not urgent and follows the normal path. I'm comfortable with that, and I document it on the helper.

One interaction to keep in mind: notify_id still determines replacement. If a normal message with id 42 is followed by an urgent one with the same id, the new notification replaces the old one under the same id but lives on the other channel. The system handles that as an update, so nothing special is needed.

A test should pin down the boundary. A text message without the key must stay on "notify_001", with priority high below O. The same message with "priority" set to "HIGH" must land on "notify_urgent". On an O-level emulated SDK, the manager should then report that channel with high importance. An image message marked urgent should carry the urgent channel id in its posted notification. With the key set to "low", the channel must stay "notify_001", and the urgent channel must not be created at all.

@@ -38,10 +38,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel used for every message that is not marked urgent. Its id stays as it is, since
+    // users may already have tuned it in the system settings.
+    private static final String CHANNEL_DEFAULT = "notify_001";
+    // Channel for messages whose "priority" key is "high". It is created with high importance so
+    // that, from Android O on, these messages appear as heads-up notifications.
+    private static final String CHANNEL_URGENT = "notify_urgent";
 
     private SharedPreferences.Editor editor;
     Bitmap image;
@@ -87,7 +95,7 @@
             notificationListData.setMessage(message.getData().get("message"));
             // An empty list sends sendNotification down its big-text branch.
             notificationListData.setAttachments(new ArrayList<>());
-            sendNotification(notificationListData);
+            sendNotification(notificationListData, isUrgent(message.getData()));
 
         } else if (type.equals("image")) {
             NotificationListData notificationListData = new NotificationListData();
@@ -111,13 +119,27 @@
             Log.d(TAG, "onMessageReceived: " + imgList2.get(0));
             System.out.println(imgList2.toString());
             notificationListData.setAttachments(imgList2);
-            sendNotification(notificationListData);
-        }
-    }
-
-
-
-    private void sendNotification(NotificationListData notificationListData) {
+            sendNotification(notificationListData, isUrgent(message.getData()));
+        }
+    }
+
+    /**
+     * A message counts as urgent when its optional "priority" key holds "high", in any case and
+     * with surrounding spaces ignored. A missing key or any other value leaves the message at the
+     * normal level, so payloads without the key are shown exactly as before.
+     */
+    private boolean isUrgent(Map<String, String> data) {
+        String priority = data.get("priority");
+        return priority != null && priority.trim().equalsIgnoreCase("high");
+    }
+
+
+
+    /**
+     * Posts the notification. When urgent is true it goes to the high-importance channel from
+     * Android O on, and gets the highest builder priority below O.
+     */
+    private void sendNotification(NotificationListData notificationListData, boolean urgent) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("intent_notification_data",notificationListData);
@@ -128,14 +150,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Both branches post to "notify_001", so the channel must exist from Android O on.
-        // Creating a channel that already exists with this id does not add a second one.
+        // Both branches post to channelId, so that channel must exist from Android O on.
+        // Creating a channel that already exists with this id does not add a second one, and
+        // the urgent channel is only created once an urgent message arrives.
+        String channelId = urgent ? CHANNEL_URGENT : CHANNEL_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notify_001";
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (urgent) {
+                channel = new NotificationChannel(
+                        channelId,
+                        "Urgent notifications",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+            } else {
+                channel = new NotificationChannel(
+                        channelId,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -145,7 +177,7 @@
             // The download runs inside this call, and its result, which is null on any failure,
             // goes straight into BigPictureStyle.
             image = getBitmapfromUrl(notificationListData.getAttachments().get(0));
-            notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(notificationListData.getSubject())
                     .setContentText(notificationListData.getMessage())
@@ -153,6 +185,11 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            // Below Android O the builder's priority decides whether the picture pops up, so an
+            // urgent message asks for the highest one. From O on the urgent channel decides.
+            if (urgent) {
+                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+            }
             mNotificationManager.notify(notificationId, notificationBuilder.build());
             FcmBroadcastReceiver.completeWakefulIntent(intent);
         }
@@ -162,7 +199,7 @@
 
             // This local builder shadows the field of the same name, which is left untouched in
             // this branch.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId);
             Intent resultIntent = new Intent(getApplicationContext(),MainActivity.class);
             resultIntent.putExtra("intent_notification_data",notificationListData);
             // Only this PendingIntent is attached in this branch. Its intent, unlike the one built
@@ -186,10 +223,13 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setStyle(bigTextStyle);
-            // From Android O on, the channel's importance decides how the notification is shown.
-            // Below O, the builder's priority decides.
+            // From Android O on, the channel's importance decides how the notification is shown,
+            // so an urgent message relies on the high-importance channel chosen above.
+            // Below O, the builder's priority decides, and an urgent message gets the highest one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
+            } else if (urgent) {
+                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
             } else {
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
             }
